Coupon discount descriptions are highlighted only at their first <b>…</b> part. Any later bold part, such as a second amount in "<b>5</b> off <b>2</b> days", shows in the plain gray base color. Its tags are still stripped, so the emphasis is simply lost. Plain-text rows should color every marked part the same red, so descriptions with several amounts read as intended.

In the plain-text branch, the holder finds the first "<b>" and the first "</b>" in amountDescription and strips every tag from the text. It then sets one red ForegroundColorSpan from start to end - 3. The minus 3 only accounts for the single "<b>" that sits before that closing tag. Any further pair loses its markup in the stripped string but never gets a span, so it falls back to the gray base color. For "<b>5</b> off <b>2</b> days", start is 0 and end is 4, so only 0..1 of "5 off 2 days" is red and the "2" stays gray.

To color every pair, each one needs its own range in the stripped text, and the shift grows with every tag before it. One option is to keep a running total of removed characters (7 per pair). That breaks if a stray tag sits between pairs, because the full replace also removed it. I prefer a direct mapping: a raw index maps to the length of the raw text before it with both tags removed. That uses the same two replace calls that build matsWay, so the offsets agree with the displayed string by construction. I loop from the first opening tag, look for the next "</b>" after it, map both ends, and then continue from just past that closing tag. An opening tag with no closing tag after it ends the loop. I considered extracting a helper for the mapping. The logic is used only here, though, so an inline loop inside the existing branch keeps the holder's shape.

The prefix handling stays tied to the first highlight. The old code split on start == 0 only to decide whether to add the 13dp gray prefix spans. The color span was identical in both arms. With coloring moved into the loop, that split becomes a single start != 0 check guarding the size and gray spans. Those spans still use start, as before. The base text color, the no-marker path and the status 8 and 9 badges are untouched.

For the example above, the first pair maps to 0..1. The second opening tag is at raw index 13, and "<b>5</b> off " stripped is "5 off ", which is 6 long. Its closing tag at 17 maps to 7. So "5 off 2 days" is colored over 0..1 and 6..7. For a single pair like "Save <b>5</b>", start is 5 and the pair maps to 5..6, which matches the old start and end - 3 exactly. One-pair descriptions render as before, prefix spans included. An empty pair "<b></b>" gives from equal to to and is skipped, which is harmless since a zero-length span drew nothing.

The class header comment currently speaks of a single bold part, and the comment about end - 3 would become false. Both need rewording. Callers such as the ordering coupon item keep passing the same four arguments and see no signature change. A test should pin the two-pair example above, a leading prefix with two pairs, a trailing unclosed "<b>" after a complete pair (only the complete pair is colored), and a single pair, which must keep its old range.

@@ -1,7 +1,7 @@
 /*
  * Binds a coupon selection row. itemStatus decides whether the row is clickable and which of three
  * discount styles is applied. Status 9 gets a gold badge with a coin icon and an exposure event.
- * Status 8 gets a red badge. Everything else gets plain text, where a single <b>…</b> part is
+ * Status 8 gets a red badge. Everything else gets plain text, where every <b>…</b> part is
  * recolored with spans. A click on an enabled row reports event 5 with the coupon to OrderEvent.
  */
 package com.taobao.movie.android.app.order.ui.item;
@@ -109,26 +109,37 @@
             discount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             discount.setPadding(0, 0, 0, 0);
             if(!TextUtils.isEmpty(couponItemVO.amountDescription)){
-                // Both indices refer to the raw text. Removing "<b>" (3 chars) shifts the closing
-                // tag left by 3, so the highlight in the stripped text ends at end - 3. For
-                // example, "<b>5</b> off" gives start 0 and end 4, and the stripped text "5 off"
-                // is colored over 0..1.
+                // start is the first opening tag in the raw text and also marks where the prefix
+                // ends; end only confirms that a closing tag exists.
                 int start = couponItemVO.amountDescription.indexOf("<b>");
                 int end = couponItemVO.amountDescription.indexOf("</b>");
                 if(start != -1 && end != -1){
                     String matsWay = couponItemVO.amountDescription.replace("<b>", "");
                     matsWay = matsWay.replace("</b>", "");
                     SpannableString spannableString = new SpannableString(matsWay);
-                    // If the highlight starts the text, only its color changes. Otherwise the
+                    // Every <b>…</b> pair is colored. A raw index maps into the stripped text as the
+                    // length of the raw text before it with its tags removed, so "<b>5</b> off <b>2</b>
+                    // days" gives "5 off 2 days" colored over 0..1 and 6..7. An opening tag with no
+                    // closing tag after it ends the search.
+                    String raw = couponItemVO.amountDescription;
+                    int open = start;
+                    while(open != -1) {
+                        int close = raw.indexOf("</b>", open + 3);
+                        if(close == -1) {
+                            break;
+                        }
+                        int from = raw.substring(0, open).replace("<b>", "").replace("</b>", "").length();
+                        int to = raw.substring(0, close).replace("<b>", "").replace("</b>", "").length();
+                        if(from < to) {
+                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d64")),
+                                    from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
+                        open = raw.indexOf("<b>", close + 4);
+                    }
+                    // If the first highlight starts the text, only colors change. Otherwise the
                     // prefix before it is also set to 13dp and grayed, with a lighter gray for
                     // status 1.
-                    if(start == 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d64")),
-                                start, end - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    else {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d64")),
-                                start, end - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    if(start != 0) {
                         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil4.dpToPx(13)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         if(couponItemVO.itemStatus != null && couponItemVO.itemStatus == 1) {
                             spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.tpp_gray_4)),
